PDFFactory builds the same things in more than one place. Both getInstance variants construct the factory on their own, and loadPDFDocument wraps a parsed COSDocument separately from getPDFDocument. Each kind of object should be created in one place, so later changes only need to happen once.

The factory has two construction paths that do the same work. getInstance() calls new PDFFactory with the java.io.tmpdir property, and getInstance(String) calls the same constructor with its argument. Wrapping is duplicated in the same way. loadPDFDocument ends by building new PDFDocumentImpl(parser.getDocument()) inline, while getPDFDocument(COSDocument) already does exactly that wrap. The comment saying the parsed COSDocument becomes owned by the returned document sits only inside loadPDFDocument. It is just as true for getPDFDocument, which PDFDocument itself calls with a parser's document. So the wrapping rule is stated in one place and applied in two.

I want the no-argument getInstance to delegate to getInstance(String), and loadPDFDocument to return getPDFDocument(parser.getDocument()). The ownership note then moves into getPDFDocument's Javadoc, where it covers every caller. I considered reusing newDocument() inside newPDFACompliantDocument as well. But that method needs the PDFDocumentImpl type to call createPDFACompliantPDFXMP and setOutputIntents, and newDocument returns only the PDFDocument interface. Forcing a cast there would be worse than the small duplication, so that method stays as it is.

Nothing a caller sees changes. With java.io.tmpdir set to "/tmp", getInstance() still ends in new PDFFactory("/tmp"), so tempDir is File("/tmp") and the parser gets that directory. If the property were missing, new File(null) would still throw the same NullPointerException, now one call deeper. For a loaded stream, the result is still a PDFDocumentImpl wrapping the parser's COSDocument, and parsing and IOException behaviour are untouched. The only subtle difference is that a subclass overriding getPDFDocument now also affects loadPDFDocument. I think that is the consistent outcome anyway.

The existing tests already cover this well. Loading a document written by newPDFACompliantDocument and reading its metadata back should keep passing. A round trip through getInstance() with loadPDFDocument should still yield a document whose pages and text are intact.

@@ -29,7 +29,7 @@
 	 * Creates a factory using the system temp directory.
 	 */
 	public static PDFFactory getInstance() {
-		return new PDFFactory(System.getProperty("java.io.tmpdir"));
+		return getInstance(System.getProperty("java.io.tmpdir"));
 	}
 	
 	/**
@@ -74,8 +74,7 @@
 		final PDFParser parser = new PDFParser(new BufferedInputStream(stream), null);
 		parser.setTempDirectory(tempDir);
 		parser.parse();		
-		// The parsed COSDocument becomes owned by the returned document.
-		return new PDFDocumentImpl(parser.getDocument());
+		return getPDFDocument(parser.getDocument());
 	}
 	
 	/**
@@ -86,7 +85,8 @@
 	}
 	
 	/**
-	 * Creates a new PDFDocument object from an existing COSDocument object
+	 * Creates a new PDFDocument object from an existing COSDocument object.
+	 * The COSDocument becomes owned by the returned document.
 	 */
 	public PDFDocument getPDFDocument(final COSDocument document) {
 		return new PDFDocumentImpl(document);
